The planogram tests only check the two extremes. A submit with every row empty is refused, and a submit with every row filled is sent. Nothing covers the case the class comment promises: a shelf where some rows hold values and one row is still empty. Nothing checks that the same screen still sends once that row is filled. The no-photo test never checks which values are sent. When the sent screen does not open, the failure message always shows an empty list of started intents, even though it claims to list them. The row filling, confirmation and sent-screen lookup are copied between tests, so covering the partly filled case cleanly needs them shared.

Today the planogram is exercised by three submit tests. The first builds the screen with isPhotoRequired set to false and calls onSubmit with nothing typed. It waits for a dialog showing "Pastikan Semua Produk sudah diisi" and asserts that shelfPlacements has zero records. The second feeds a camera result for request code 103 and types i + 4 into each row. It confirms the dialog and checks that planogramData contains "value":4 and "value":5. The third repeats that flow without a photo, types "4" everywhere, and only checks that the sent screen opened and exactly one record exists.

The class Javadoc says "a submit with a row left empty is refused before anything is sent". No test holds the screen to that for a single empty row. An all-empty shelf is the easiest case to refuse. A check that only looks at whether anything was typed would pass the first test while sending a partly filled shelf. A partly filled shelf is the realistic mistake a user makes: fill the brands on screen and forget the one below the fold.

The second gap is what happens after a refusal. A screen could refuse correctly and then stay blocked, or send twice once the user completes the rows. None of the existing tests submits twice, so neither outcome is covered. I want one case that fills only row 0 and submits, expecting the refusal and no record. It then fills the remaining rows and submits again, expecting the confirmation, exactly one record, and the sent screen.

The third weakness is in the filled test's last assertion. It declares started, then calls assertTrue with the message "sent screen not opened: " + started, with settle(...) as the second argument. Java evaluates that concatenation before settle runs, while started is still empty. A failure therefore always reads "sent screen not opened: []", and the comment promising that "a failure lists them all" is false. The fix is to keep settle's result in a local first and build the message afterwards, once the list holds everything that was drained.

The row-filling loop is the piece the new case needs most. It scrolls to the row, idles the main looper, waits for findViewHolderForAdapterPosition to return a holder, and sets the text through the SearchFieldBinding3 binding. It appears in full in both filled tests, and the new test needs it twice more, once for row 0 and once for the rest. I am pulling it into a fillRow helper taking the shelf, a position and the text. The position parameter is effectively final, so it can go into the settle lambda directly and the local copy of i is no longer needed. The comment about i + 4 giving 4 and 5 moves to the loop that still computes it.

The confirmation handling also needs to be shared, with one change. The existing wait only asks that the latest dialog has a button_positive. In the new test the latest dialog, right after the refusal, is the refusal dialog itself. It may well be built from the same dialog layout and carry a button_positive too. If so, the old condition would be satisfied at once, and pressing that button would send nothing. So confirmSubmit takes the dialog that must not count and waits for a latest dialog that differs from it. The two filled tests pass null, since no dialog precedes their confirmation, so their behaviour stays as it is. The new test passes the refusal dialog, which it first dismisses as a user would.

I am not changing the refusal test's condition, only moving it into a refused helper so both refusal checks read the same text. The helper checks that the latest dialog is non-null and searches its decor view with the existing shows method. Building the no-photo screen moves into withoutPhoto, used by the refusal test, the no-photo test and the new test. The intent and the extra stay the same.

For the sent screen, the two tests differ today. The filled test drains every queued intent on each poll. The no-photo test takes a single intent per poll and fails the poll when that one is not the sent screen. Both reach the same answer as long as settle polls often enough. The one-per-poll version depends on how many polls settle allows, which is probably bounded, and it throws away the intents it consumes. A shared sentScreenOpened helper drains everything into a list and returns whether any entry names PlanogramSendActivity. It keeps skipping intents without a component. This is at least as strict as either version, and it gives the no-photo test the same readable failure message.

I am also sharpening the no-photo test. It types "4" into every row but never reads planogramData. It now checks that the sent record contains "value":4, using the same text-matching approach the filled test already uses, since planogramData is a JSON string inside the record. It keeps the final assertEquals on one record after the sent screen opens, which rules out a repeated send.

Walking the new case through with two seeded rows: row 0 gets "7" and row 1 stays empty. If the screen checks every row, onSubmit(null) raises the refusal and shelfPlacements holds 0 records. If it only checked for any value, the confirmation would appear instead. The refusal assertion would then fail on the first settle, and the zero-record check would fail if anything were sent. After dismissing the refusal and typing "8" into row 1, onSubmit raises the confirmation. Pressing its positive button should produce one record whose planogramData contains both "value":7 and "value":8. The values 7 and 8 are chosen to differ from the 4 and 5 of the other tests. A match then proves the first row's value survived being scrolled away and the refusal in between, rather than coming from some default.

Using a value that survives a scroll relies on two-way binding writing into the row's model. The existing tests already rely on this when they scroll past early rows before submitting, so it is probably safe here. If the adapter instead re-reads fields only from bound holders, row 0 would arrive empty on the second submit. The test would then fail on the missing confirmation, which is a real defect worth seeing.

For the failure message, suppose the camera screen was queued and the sent screen never opens. Today the message is "sent screen not opened: []" whatever was drained. Once the result is kept in a local first, the message lists the camera intent that was actually seen. A passing run is unaffected because the assertion only reads the message on failure.

The helpers that call settle declare throws Exception. settle may declare a checked exception, and every current call sits in a method that throws Exception, so the helpers keep that guarantee. Dialog needs an import from android.app alongside Activity and Application. The top-of-file comment and the class Javadoc have to mention the partly filled case, and say that a refused screen is expected to send once completed, so they still describe what the file checks. theIntroOpensThePlanogram and theSentScreenLeadsBackToTheDashboard are untouched.

@@ -3,8 +3,10 @@
  * and the sent screen. It starts the server on StandInCalls.PORT itself, logs in as sales01 and
  * stores the token with a one-day expiry, so calls the screens make carry a valid token. Shelf
  * rows are filled through each row's data binding after scrolling it into view. onSubmit is then
- * called directly and the confirmation's positive button pressed. Results are read from the
- * server's shelfPlacements records and from Robolectric's queue of started activities.
+ * called directly and the confirmation's positive button pressed. A shelf with only some rows
+ * filled is submitted too: it must be refused, and the same screen must send once the rest are
+ * filled. Results are read from the server's shelfPlacements records and from Robolectric's queue
+ * of started activities.
  */
 package com.elsavex.advoticssalesforce.audit;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +58,8 @@
 
 /**
  * The outlet planogram: the intro screen opens it, it lists the brands as shelf rows, and a submit
- * with a row left empty is refused before anything is sent, while filled rows are sent.
+ * with a row left empty is refused before anything is sent, even when other rows hold values,
+ * while filled rows are sent, also after an earlier refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanogramTest {
@@ -99,8 +103,7 @@
     public void brandsAreShelfRowsAndAnEmptyRowBlocksTheSubmit() throws Exception {
         // Built with isPhotoRequired false, as in the no-photo test, so no camera result is fed
         // in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanogramActivity.class).putExtra("isPhotoRequired", false);
-        PlanogramActivity planogram = Robolectric.buildActivity(PlanogramActivity.class, intent).setup().get();
+        PlanogramActivity planogram = withoutPhoto();
         RecyclerView shelf = planogram.findViewById(R.id.recyclerView);
         // The seeded own brands come back as rows once both brand lists have answered.
         assertTrue("no shelf rows", settle(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() >= 2));
@@ -108,8 +111,7 @@
         // onSubmit takes a View and gets null here; the rows are still empty, so the refusal must
         // come before any send.
         planogram.onSubmit(null);
-        assertTrue("no refusal shown", settle(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pastikan Semua Produk sudah diisi")));
+        assertTrue("no refusal shown", settle(PlanogramTest::refused));
         // Zero records proves the refusal stopped the send, not just showed a message.
         assertEquals(0, server.records("shelfPlacements").size());
     }
@@ -132,72 +134,81 @@
         RecyclerView shelf = planogram.findViewById(R.id.recyclerView);
         assertTrue("no shelf rows", settle(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() >= 2
                 && shelf.getChildCount() > 0));
-        // Each row is filled as the user reaches it: the screen shows as many rows as fit.
+        // Each row is filled as the user reaches it: the screen shows as many rows as fit. Row i
+        // gets i + 4, so rows 0 and 1 send 4 and 5, the values checked on planogramData.
         for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
-            // Only rows that fit on screen are bound, so each row is scrolled to and the main
-            // looper idled before its view holder is looked up.
-            shelf.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // position copies i because the lambda needs an effectively final variable.
-            int position = i;
-            // Once the holder exists, row i gets i + 4, so rows 0 and 1 send 4 and 5, the values
-            // checked on planogramData.
-            assertTrue("row " + i + " not shown", settle(() -> shelf.findViewHolderForAdapterPosition(position) != null));
-            ((SearchFieldBinding3) DataBindingUtil.getBinding(shelf.findViewHolderForAdapterPosition(i).itemView))
-                    .textField.setText(String.valueOf(i + 4));
-        }
-
-        planogram.onSubmit(null);
-        assertTrue("no confirmation", settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_positive) != null));
-        // The positive button confirms, and only then is the placement sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+            fillRow(shelf, i, String.valueOf(i + 4));
+        }
+
+        planogram.onSubmit(null);
+        // No dialog came before this confirmation, so none is excluded.
+        confirmSubmit(null);
         assertTrue("planogram not sent", settle(() -> server.records("shelfPlacements").size() == 1));
         // planogramData is a JSON string inside the record, so the values are matched as text.
         String rows = server.records("shelfPlacements").get(0).optString("planogramData");
         assertTrue(rows, rows.contains("\"value\":4") && rows.contains("\"value\":5"));
         // Other screens the planogram opened (the camera) stay queued before the sent screen.
         List<Intent> started = new ArrayList<>();
-        // Every queued intent is drained into started on each poll, so the sent screen is found
-        // however many intents sit ahead of it, and a failure lists them all.
-        assertTrue("sent screen not opened: " + started, settle(() -> {
-            for (Intent next = shadowOf(planogram).getNextStartedActivity(); next != null; next = shadowOf(planogram).getNextStartedActivity()) {
-                started.add(next);
-            }
-            // Intents without a component are skipped rather than dereferenced.
-            return started.stream().anyMatch(next -> next.getComponent() != null
-                    && PlanogramSendActivity.class.getName().equals(next.getComponent().getClassName()));
-        }));
+        // The result is kept before the message is built, so a failure lists every intent that
+        // was drained rather than the list as it stood before polling.
+        boolean opened = settle(() -> sentScreenOpened(planogram, started));
+        assertTrue("sent screen not opened: " + started, opened);
     }
 
     @Test
     public void withoutAMainPhotoFilledRowsAreSentAndOpenTheSentScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanogramActivity.class).putExtra("isPhotoRequired", false);
-        PlanogramActivity planogram = Robolectric.buildActivity(PlanogramActivity.class, intent).setup().get();
+        PlanogramActivity planogram = withoutPhoto();
         RecyclerView shelf = planogram.findViewById(R.id.recyclerView);
         assertTrue("no shelf rows", settle(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() >= 2
                 && shelf.getChildCount() > 0));
         for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
-            shelf.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            int position = i;
-            assertTrue("row " + i + " not shown", settle(() -> shelf.findViewHolderForAdapterPosition(position) != null));
-            ((SearchFieldBinding3) DataBindingUtil.getBinding(shelf.findViewHolderForAdapterPosition(i).itemView))
-                    .textField.setText("4");
-        }
-
-        planogram.onSubmit(null);
-        assertTrue("no confirmation", settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_positive) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        // Each poll takes the next queued intent, so earlier ones are consumed one per check until
-        // the sent screen comes up.
-        assertTrue("sent screen not opened", settle(() -> {
-            Intent next = shadowOf(planogram).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && PlanogramSendActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+            fillRow(shelf, i, "4");
+        }
+
+        planogram.onSubmit(null);
+        confirmSubmit(null);
+        // Every queued intent is drained on each poll, so the sent screen is found however many
+        // intents sit ahead of it.
+        List<Intent> started = new ArrayList<>();
+        boolean opened = settle(() -> sentScreenOpened(planogram, started));
+        assertTrue("sent screen not opened: " + started, opened);
         // Checked after the sent screen opens, so exactly one record rules out a repeated send.
+        assertEquals(1, server.records("shelfPlacements").size());
+        // The typed value must reach planogramData, not just some record.
+        String rows = server.records("shelfPlacements").get(0).optString("planogramData");
+        assertTrue(rows, rows.contains("\"value\":4"));
+    }
+
+    @Test
+    public void aPartlyFilledShelfIsRefusedUntilEveryRowIsFilled() throws Exception {
+        PlanogramActivity planogram = withoutPhoto();
+        RecyclerView shelf = planogram.findViewById(R.id.recyclerView);
+        assertTrue("no shelf rows", settle(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() >= 2
+                && shelf.getChildCount() > 0));
+        // Only the first row is filled; every later row, at least one, stays empty.
+        fillRow(shelf, 0, "7");
+
+        planogram.onSubmit(null);
+        assertTrue("no refusal shown", settle(PlanogramTest::refused));
+        // One row holding a value must not let the shelf through.
+        assertEquals(0, server.records("shelfPlacements").size());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+
+        // The remaining rows are filled and the same screen is submitted again; row 0 keeps 7.
+        for (int i = 1; i < shelf.getAdapter().getItemCount(); i++) {
+            fillRow(shelf, i, "8");
+        }
+        planogram.onSubmit(null);
+        // The refusal is excluded, so only a new confirmation dialog is pressed.
+        confirmSubmit(refusal);
+        assertTrue("planogram not sent", settle(() -> server.records("shelfPlacements").size() == 1));
+        String rows = server.records("shelfPlacements").get(0).optString("planogramData");
+        assertTrue(rows, rows.contains("\"value\":7") && rows.contains("\"value\":8"));
+        List<Intent> started = new ArrayList<>();
+        boolean opened = settle(() -> sentScreenOpened(planogram, started));
+        assertTrue("sent screen not opened: " + started, opened);
+        // Checked after the sent screen opens, so the refused submit left no record behind.
         assertEquals(1, server.records("shelfPlacements").size());
     }
 
@@ -219,6 +230,54 @@
         assertTrue(sent.isFinishing());
     }
 
+    /** Builds the planogram with isPhotoRequired false, so no camera result has to be fed in. */
+    private static PlanogramActivity withoutPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanogramActivity.class).putExtra("isPhotoRequired", false);
+        return Robolectric.buildActivity(PlanogramActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills one shelf row as the user reaches it. Only rows that fit on screen are bound, so the
+     * row is scrolled to and the main looper idled before its view holder is looked up; the value
+     * is then typed through the row's data binding.
+     */
+    private static void fillRow(RecyclerView shelf, int position, String value) throws Exception {
+        shelf.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " not shown", settle(() -> shelf.findViewHolderForAdapterPosition(position) != null));
+        ((SearchFieldBinding3) DataBindingUtil.getBinding(shelf.findViewHolderForAdapterPosition(position).itemView))
+                .textField.setText(value);
+    }
+
+    /**
+     * Waits for a confirmation dialog other than previous, which may be null, and presses its
+     * positive button; only then is the placement sent.
+     */
+    private static void confirmSubmit(Dialog previous) throws Exception {
+        assertTrue("no confirmation", settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_positive) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+    }
+
+    /** True once the latest dialog shows the refusal for rows left empty. */
+    private static boolean refused() {
+        return ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pastikan Semua Produk sudah diisi");
+    }
+
+    /**
+     * Drains every intent queued by planogram into started and tells whether one of them opens the
+     * sent screen; intents without a component are skipped rather than dereferenced.
+     */
+    private static boolean sentScreenOpened(PlanogramActivity planogram, List<Intent> started) {
+        for (Intent next = shadowOf(planogram).getNextStartedActivity(); next != null; next = shadowOf(planogram).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started.stream().anyMatch(next -> next.getComponent() != null
+                && PlanogramSendActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Depth-first search for a TextView at or below view whose text contains the given text; it
      * returns at the first match and is false for a tree with none.
